The round test only scans part of the round's output: ticks 1, 2, 142 and 498 are never searched for countdown digits. The no-second-round test looks only for the greeting chat. A stray digit, or a partial second round, would slip through both.

In aRoundPlaysOutAndEndsInHiding, the countdown check runs actionBar over out. That list is built from the 139-tick block (ticks 3 to 141) and the 355-tick block (ticks 143 to 497). Tick 1 is kept in first and only searched for the greeting. The outputs of tick 2, tick 142 and tick 498 come from bare host.exec("tick") calls and are thrown away. The comment claims that no digit may show in ticks 3 to 141, but a "15" printed on tick 1, or a spurious "0" on tick 142 or on the tick that turns hiding on, would never be seen. So the exact-sequence assertion is weaker than it reads.

I want out to hold every tick from 1 to 497, so the exact list of sixteen digits covers the whole round before hiding. Simply appending everything to out and moving the contains checks onto it would loosen them. A hiding_timer sound on tick 1 would then satisfy a check that is meant for ticks 3 to 141. So I keep the middle block in its own list for the sound and HIDE checks, then fold it into out. Tick 498 has to come after the assertion that hiding is still false, so I keep its output separately and assert it shows no action-bar text. Today a digit there passes. After the change it fails.

noSecondRoundStartsOnceOneHasRun only asserts that "chat: Let's Play A Game..." is absent from 150 ticks. A second round that played its sound, or reached the HIDE chat around tick 141 of its run, or began its digits, while the greeting chat alone was suppressed, would pass. The comment also claims the command sets hide_and_seek_game_start again, but nothing checks it. I assert that flag right after the command. I also assert that the same 150 ticks carry neither the lets_play_a_game sound, nor "chat: HIDE", nor any action-bar line. ENTER is up throughout, so no breath digits are expected there.

Comments have to follow suit. The countdown comment now says out holds ticks 1 to 142. The tick-498 comment mentions that it adds no digit. The Order(4) comment lists what "no new round" means.

@@ -81,24 +81,26 @@
 		assertTrue(first.contains("sound: shut_your_eyes:lets_play_a_game (neutral, volume 0.5, pitch 1.0)"));
 		assertTrue(first.contains("chat: Let's Play A Game..."));
 		assertTrue(hudShows("play_a_game"));
-		host.exec("tick");
+		List<String> out = new ArrayList<>(first);
+		out.addAll(host.exec("tick"));
 		assertFalse(hudShows("play_a_game"));
 		// Ticks 3 to 141 must bring the hiding_timer sound and the HIDE chat; the hide overlay is
 		// up after tick 141 and gone after tick 142.
-		List<String> out = new ArrayList<>(host.exec("tick 139"));
-		assertTrue(out.contains("sound: shut_your_eyes:hiding_timer (neutral, volume 1.0, pitch 1.0)"));
-		assertTrue(out.contains("chat: HIDE"));
+		List<String> middle = host.exec("tick 139");
+		assertTrue(middle.contains("sound: shut_your_eyes:hiding_timer (neutral, volume 1.0, pitch 1.0)"));
+		assertTrue(middle.contains("chat: HIDE"));
+		out.addAll(middle);
 		assertTrue(hudShows("hide"));
-		host.exec("tick");
+		out.addAll(host.exec("tick"));
 		assertFalse(hudShows("hide"));
 		// Ticks 143 to 497 must carry the whole 16-step countdown from 15 to 0, and because out
-		// also holds ticks 3 to 141, no digit may show there.
+		// also holds ticks 1 to 142, no digit may show there.
 		out.addAll(host.exec("tick 355"));
 		assertEquals(List.of("15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"), actionBar(out));
 		assertFalse(Game.vars(host).hide_and_seek_hiding);
-		// Hiding turns on exactly at tick 498, reaches the client's copy in the same tick, and
-		// game_start is cleared by then.
-		host.exec("tick");
+		// Hiding turns on exactly at tick 498 without a digit of its own, reaches the client's
+		// copy in the same tick, and game_start is cleared by then.
+		assertTrue(actionBar(host.exec("tick")).isEmpty());
 		assertTrue(Game.vars(host).hide_and_seek_hiding && Game.clientVars().hide_and_seek_hiding);
 		assertFalse(Game.vars(host).hide_and_seek_game_start);
 	}
@@ -107,9 +109,15 @@
 	@Order(4)
 	void noSecondRoundStartsOnceOneHasRun() {
 		// The command sets hide_and_seek_game_start again, yet 150 ticks, far more than the one
-		// tick the first round needed to announce itself, bring no new round.
+		// tick the first round needed to announce itself, bring no new round: no greeting sound
+		// or chat, no HIDE chat and no countdown digit.
 		host.exec("/hide_and_seek_sye");
-		assertFalse(host.exec("tick 150").contains("chat: Let's Play A Game..."));
+		assertTrue(Game.vars(host).hide_and_seek_game_start);
+		List<String> out = host.exec("tick 150");
+		assertFalse(out.contains("chat: Let's Play A Game..."));
+		assertFalse(out.contains("sound: shut_your_eyes:lets_play_a_game (neutral, volume 0.5, pitch 1.0)"));
+		assertFalse(out.contains("chat: HIDE"));
+		assertTrue(actionBar(out).isEmpty());
 	}
 
 	@Test
